Clicks in the topology group dialogs leave no trace in the log. A tap on an options item without an action is dropped silently, and a group deletion is sent without any record of the group, the warehouse or the mode that triggered it. Make these steps traceable in logcat, with unexpected values standing out. What the dialogs do must stay the same, and group names should stay out of the log.

In mode 0, onClick acts on which being 0 or 1, and for any other index the if chain simply ends. In every other mode it reads warehouseGuid from prefs and calls saveGroup with delete = true. None of these paths writes anything to the log. If a group disappears, or an options item seems dead, logcat cannot show whether this listener ran or which values it held. The listener for mode 0 is attached through setItems in ItemLongClickListener, with an actions array that is built separately from these branches, so the two can drift apart without anyone noticing.

Two cases deserve a warning and not just a trace. The first is an index with no branch, which I report from a final else beside the dispatch, so that the known indices are not repeated in a second check. The second is a mode that is neither 0 nor 1. The confirmation's positive button passes 1, yet the else branch deletes for any non-zero value. I keep that behaviour, because refusing the deletion would change what a caller gets today, and only make the odd value visible. Ordinary taps and the display of the confirmation are logged at debug level, and the deletion itself at info level, since it is the step that matters most afterwards.

Take a group whose guid is g-17. With mode 0 and which 2, the present code does nothing at all. The new code still opens no dialog, but writes a debug line for the tap and a warning that item 2 has no action. The warning repeats part of the debug line on purpose, because debug output is often filtered away. With mode 1, the positive button arrives as which = -1. If the warehouse guid is w-3, the log then reads "Deleting group g-17 in warehouse w-3 (mode 1, button -1)", and the same request goes to saveGroup as before.

The deletion line comes before the saveGroup call, so it is present even if that call throws. It therefore records an attempt and says nothing about the outcome, which probably has to be logged where the response is handled. A "confirmation shown" line with no deletion line after it suggests that the user backed out. The messages carry guids only, because c.name is text that users type. String templates also cope with a null warehouse guid, which would appear as "null" and be a useful hint in itself. The comment saying that any other index does nothing has to change too, as such an index is now logged.

A test should pin down that index 2 in mode 0 gives one warning and no saveGroup call. It should also check that mode 1 sends one request with delete = true and logs no warning, and that mode 5 sends the same request after a warning. Plain JVM tests need android.util.Log to be shadowed or stubbed, so any existing unit test of this listener has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import com.renvotro.tsd.net.SaveGroupRequest
 import com.renvotro.tsd.net.TopologyGroupDto
@@ -25,7 +26,9 @@
 
         when (mode) {
             0 -> {
-                // which is the tapped item's index, and any other index does nothing.
+                // which is the tapped item's index. Only 0 and 1 have an action, and any other index
+                // is just logged.
+                Log.d(TAG, "Options item $which tapped for group ${c.guid}")
                 if (which == 0) {
                     val input = EditText(b).apply {
                         setText(c.name)
@@ -52,12 +55,26 @@
                         setNegativeButton(android.R.string.cancel, null)
                     }
                     alert.show()
+                    Log.d(TAG, "Delete confirmation shown for group ${c.guid}")
+                } else {
+                    // The options list offers an item that has no branch here.
+                    Log.w(TAG, "No action for options item $which on group ${c.guid}")
                 }
             }
             else -> {
+                // The delete confirmation passes mode 1. Other non-zero modes delete as well, but
+                // nothing is expected to use them.
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode $mode treated as delete for group ${c.guid}")
+                }
                 // The request carries delete = true, the group guid and the warehouse guid from
                 // prefs.
                 val warehouseGuid = b.prefs.warehouseGuid
+                // Logged before the call, so the attempt is on record even if saveGroup throws.
+                Log.i(
+                    TAG,
+                    "Deleting group ${c.guid} in warehouse $warehouseGuid (mode $mode, button $which)"
+                )
                 b.saveGroup(SaveGroupRequest(
                     groupGuid = c.guid,
                     warehouseGuid = warehouseGuid,
@@ -66,4 +83,10 @@
             }
         }
     }
+
+    private companion object {
+        // Messages under this tag identify a group by its guid and leave out its name, which is
+        // text typed by users.
+        const val TAG = "TopologyGroupDialog"
+    }
 }
